The personal documents tests only cover cancelling the terms dialog and accepting it with the box ticked. Nothing checks what happens when a member presses Aceptar without ticking "Acepto los términos", or ticks it and then unticks it. Such a press must not open the contract or mark the terms as accepted on the server. After a cancel, the screen must also not claim the terms were accepted.

The terms test opens "Contrato de la acción", cancels, and checks two things: that opened() returns null and that the server row p2 in personal_documents still has TerminosAceptados "N". It then reopens the document, ticks "Acepto los términos", presses Aceptar, and checks that the placeholder PDF opened, that the row now reads "S", and that "Términos aceptados:Si" appears. Both paths start from a clear intent: plain refusal or a deliberate tick. The test never covers the case in between, where Aceptar is pressed while the box is not ticked.

That gap matters. The whole point of the dialog is that acceptance needs the tick. If the app treated any press on Aceptar as consent, the file would open and "S" would be stored with no real agreement. The current tests would still pass. The same goes for a member who ticks the box and then unticks it before pressing Aceptar. A toggle that only records the first tick would let that through too.

I add these cases as a separate test method instead of extending the existing one. The existing method ends by proving that, once the terms are accepted, the document opens without a dialog. After that point p2 is "S", so the unticked path can no longer be reached in that method. A fresh method gets a fresh ClubBackend from setUp, so p2 starts at "N".

In the new method I open the contract and press Aceptar straight away. Today nothing asserts on this, so a faulty app could open backend.baseUrl() + "/files/placeholder.pdf" and store "S" unnoticed. The new assertions require opened() to be null, the row to read "N", and "Términos aceptados:Si" to be absent. I expect the dialog to stay up after the refused press, so the member can still tick the box. The test relies on that: it clicks "Acepto los términos" twice, once to tick and once to untick, then presses Aceptar again. Again opened() must be null and the server must still say "N". The test ends with Cancelar so the dialog does not stay open.

The existing method also gets a small sharpening. Right after the cancel, it now asserts that "Términos aceptados:Si" is not on screen. Currently the screen label is only checked after a real acceptance. A screen that shows the acceptance text without waiting for the server would go undetected on the cancel path. No existing check is removed or loosened. opened() is reused as it is, since its null result is already how the file detects that nothing was started.

@@ -65,6 +65,8 @@
         host.act("click Cancelar");
         assertNull(opened());
         assertEquals("N", backend.find("personal_documents", "IDDocumentoPersonal", "p2").path("TerminosAceptados").asText());
+        // A cancelled dialog must not show the terms as accepted either.
+        assertNull(host.find("Términos aceptados:Si"));
 
         host.act("click Contrato de la acción");
         // Accepting the terms stores "S", opens the file and shows the acceptance on the screen.
@@ -78,4 +80,25 @@
         host.act("click Contrato de la acción");
         assertEquals(backend.baseUrl() + "/files/placeholder.pdf", opened());
     }
+
+    @Test
+    public void termsAreNotAcceptedWithoutTickingThem() throws Exception {
+        host.act("click Contrato de la acción");
+        // Pressing Aceptar with the box unticked opens nothing and keeps the dialog up.
+        host.act("click Aceptar");
+        assertNull(opened());
+        assertEquals("N", backend.find("personal_documents", "IDDocumentoPersonal", "p2").path("TerminosAceptados").asText());
+        assertNull(host.find("Términos aceptados:Si"));
+
+        // Ticking and then unticking the box leaves the terms unaccepted as well.
+        host.act("click Acepto los términos");
+        host.act("click Acepto los términos");
+        host.act("click Aceptar");
+        assertNull(opened());
+        assertEquals("N", backend.find("personal_documents", "IDDocumentoPersonal", "p2").path("TerminosAceptados").asText());
+        assertNull(host.find("Términos aceptados:Si"));
+
+        host.act("click Cancelar");
+        assertNull(opened());
+    }
 }
